Gathering the system information waits without limit on the commands it runs. If systeminfo or tasklist hangs, or blocks because it writes a lot to its error stream while its normal output is still open, the whole run stops there and nothing after it happens. A command that cannot be started leaves no trace in the log.

Gathering should always finish within a bounded time. Whatever a command printed before it was stopped or became unreadable should still be logged and used to detect the architecture, with a plain notice saying what went wrong. Complete output must be logged as today.

The weak point is executeCommand. It starts the command, reads standard output until readLine returns null, and only then turns to the error stream, all on the calling thread. Nothing bounds either loop, so gather moves at the pace of the external program, and if that program never closes its output, gather never returns.

There are two ways to get stuck. The plain one is a command that hangs with its output open. The subtler one comes from the reading order: a pipe holds only a limited amount of data, so a command that writes enough to its error stream while standard output is still open blocks on that write. The present code is then waiting for standard output to end, and the command is waiting for someone to drain the other pipe. Neither side can move.

This matters because gather is not a background nicety. The program's initialization calls gather on the shared instance and also writes its own messages to the same log, so a stuck command probably stalls startup as a whole. Even inside gather, a stuck systeminfo means the folder creation and the task list are never reached.

The second gap is silence. When exec throws an IOException, executeCommand returns null and gather skips the section. A read failure halfway through takes the same path, and the text already collected is thrown away with it. Someone opening the log cannot tell a host without systeminfo from a section that was never attempted, and the reason sits in an exception nobody records.

I want each stream read on its own thread, with the calling thread waiting for both up to a limit. Draining the streams side by side removes the mutual blocking, and waiting from outside the reads is what makes a limit possible at all, since a blocked readLine cannot be told to give up. A small nested Thread subclass, StreamCollector, is enough: it gathers lines into a buffer and sets a flag once it reaches the end of its stream.

The obvious alternative is to merge the error stream into standard output through ProcessBuilder. That cures the mutual blocking in very little code, but it interleaves the two texts, whereas today the error text always follows standard output, and it does nothing about a command that simply hangs. A timer that kills the process while the calling thread keeps reading is closer, but it relies on the kill ending the read. If some other process still holds the pipe open, the caller stays stuck, which is the very thing I want to rule out.

For the limit I take 120 seconds per command. systeminfo can be slow on a busy machine, and cutting off a run that would have succeeded is worse than waiting a little longer on one that would not. When time runs out I destroy the process and give the collectors up to five more seconds to take in what is left in the pipes. After that the method goes on whether or not they have ended. The collectors are daemon threads, so one left on a dead pipe cannot keep the JVM alive.

Because a collector may still be running when its text is taken, the buffer has to be safe to read from another thread. A StringBuffer does that, and appending each line together with its line break in a single call means a snapshot never ends between the two. The completion flag is volatile for the same reason.

I also fold the writing into the method that runs the command, now recordCommand, since both sections in gather repeat the same pattern of output followed by a line break, and the notice belongs right there. It still returns the text, or null when the command could not be started, so gather keeps its null check around detectServerOSArchitecture and a missing systeminfo still leaves the architecture setting alone.

Take a healthy command that prints "a" to standard output and "b" to the error stream. The present lines build "a", a line break, "b", a line break, and gather writes that text and one more line break. The new lines join the two buffers in the same order and write the same text and the same closing line break, with no notice because both collectors ended in time and reached the end. The log is identical.

Now take a tasklist that prints two lines and then hangs. Today the third readLine never returns, and those two lines never reach the file because writing happens only after the method finishes. With the new lines the wait gives up after 120 seconds, the process is destroyed, the two lines are logged, and beneath them comes "Command 'tasklist' was stopped after 120 seconds; its output above may be incomplete." If systeminfo is absent, where the log now has nothing, it gets a line saying the command could not be started, along with the exception's message.

Partial systeminfo output now also reaches the architecture detection, where a read failure used to return null. I think that is right: if the line naming the machine type made it through, it is as trustworthy as in a full run. If it did not, the detection has nothing to match and should leave the setting as it is.

Interruption needs care because Thread.join reacts to it and the old blocking reads generally did not. I do not want an interrupt to start cutting the snapshot short, so the wait notes it, carries on until the same deadline, and sets the interrupt flag again before returning. One trap is that join(0) means wait forever, so the remaining time is converted to milliseconds with one added and the argument can never be 0. I leave the exit code out: today nothing looks at it, and a failing command normally explains itself on the error stream, which is already logged.

Tests should pin four things: a command that writes to both streams is logged with standard output first and no notice; one that writes a large amount to its error stream before closing its output comes back promptly; a nonexistent command leaves a notice and a null result; and one that prints and then sleeps past the limit keeps its printed lines and gets the stop notice. The last would take two minutes with the constant as it stands, so it probably belongs in a slow suite. The class comment also has to mention the limit and the notices, since it describes what ends up in the log.

@@ -2,7 +2,9 @@
  * Records a snapshot of the host into system-info.log under the configured home directory, through
  * one shared instance. gather drives the run: it writes a dated header, then the output of the
  * systeminfo command, then the tasklist output, each followed by a line break and each sent
- * through writeToLog. Along the way it sets NetAdmin's server OS architecture from the systeminfo
+ * through writeToLog. Each command runs under a time limit, and one that cannot be started, has to
+ * be stopped or cannot be read to its end leaves a notice in the log. Along the way gather sets
+ * NetAdmin's server OS architecture from the systeminfo
  * text and makes sure the multiset folder exists. All writes go through one FileWriter guarded by
  * a lock, and if that writer could not be opened every write does nothing.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,16 @@
     private static final String X64ID = "X64-BASED PC";
 
     /**
+     * How long one command may run before it is stopped. Generous, because systeminfo can be slow
+     * on a busy host.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 120000;
+    /**
+     * How long to wait for the rest of the output once a command has been stopped.
+     */
+    private static final long STOP_GRACE_MILLIS = 5000;
+
+    /**
      * Null when the file could not be created or opened; writeToLog then skips silently.
      */
     private FileWriter systemInfoWriter = null;
@@ -76,6 +89,44 @@
         static SystemInfoLog INSTANCE = new SystemInfoLog();
     }
 
+    /**
+     * Reads one stream of a command on a thread of its own, so that a command filling one stream
+     * is not blocked while the other is still open.
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream stream;
+        // A StringBuffer, because the text may be taken while a stuck stream is still being read.
+        private final StringBuffer text = new StringBuffer();
+        // True once the end of the stream was reached.
+        private volatile boolean complete = false;
+
+        StreamCollector(InputStream stream)
+        {
+            this.stream = stream;
+            // A stream that never ends must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null)
+                    text.append(line + CRLF);
+                complete = true;
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // the lines read so far are kept
+            }
+        }
+    }
+
     public static SystemInfoLog getInstance()
     {
         return SingletonHolder.INSTANCE;
@@ -118,14 +169,11 @@
         writeToLog(CRLF);
 
         //get general system information
-        String systeminfo = executeCommand("systeminfo");
+        String systeminfo = recordCommand("systeminfo");
         // Null means the command could not be started; in that case the architecture setting is
         // left as it was.
         if (systeminfo != null)
         {
-            writeToLog(systeminfo);
-            writeToLog(CRLF);
-
             //detect the architecture of the server OS
             detectServerOSArchitecture(systeminfo);
         }
@@ -134,53 +182,88 @@
         createNecessaryFolders();
 
         //get running tasks
-        String tasklist = executeCommand("tasklist");
-        if (tasklist != null)
-        {
-            writeToLog(tasklist);
+        recordCommand("tasklist");
+    }
+
+    /***
+     * Runs an OS command and writes its output to the log, with a notice if something went wrong
+     * @param command The OS command to be executed
+     * @return null if the command could not be started, otherwise the output that was read
+     */
+    private String recordCommand(String command)
+    {
+        Process p;
+        try
+        {
+            // exec splits the command string on spaces. An IOException here usually means a
+            // missing executable.
+            p = Runtime.getRuntime().exec(command);
+        }
+        catch (IOException e)
+        {
+            writeToLog("Command '" + command + "' could not be started: " + e.getMessage() + CRLF);
             writeToLog(CRLF);
-        }
-    }
-
-    /***
-     * Gathers the output of an OS command
-     * @param command The OS command to be executed
-     * @return null if an exception occurred, command output on success
-     */
-    private String executeCommand(String command)
-    {
-        StringBuilder sb = new StringBuilder();
-        try
-        {
-            // exec splits the command string on spaces. An IOException, such as a missing
-            // executable, makes this method return null rather than partial text.
-            Process p = Runtime.getRuntime().exec(command);
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-            String line;
-            // Standard output is read to its end before the error stream, and both go into the
-            // same text with stdout first.
-            while ((line = stdInput.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append(CRLF);
-            }
-
-            while ((line = stdError.readLine()) != null)
-            {
-                sb.append(line);
-                sb.append(CRLF);
-            }
-
-            stdInput.close();
-            stdError.close();
-        }
-        catch (IOException e)
-        {
             return null;
         }
-        return sb.toString();
+
+        StreamCollector stdOutput = new StreamCollector(p.getInputStream());
+        StreamCollector stdError = new StreamCollector(p.getErrorStream());
+        stdOutput.start();
+        stdError.start();
+
+        String notice = null;
+        if (!waitForEnd(COMMAND_TIMEOUT_MILLIS, stdOutput, stdError))
+        {
+            p.destroy();
+            waitForEnd(STOP_GRACE_MILLIS, stdOutput, stdError);
+            notice = "Command '" + command + "' was stopped after " + (COMMAND_TIMEOUT_MILLIS / 1000)
+                    + " seconds; its output above may be incomplete.";
+        }
+        else if (!stdOutput.complete || !stdError.complete)
+        {
+            notice = "The output of command '" + command + "' could not be read to its end.";
+        }
+
+        // Both streams go into the same text with stdout first.
+        String output = stdOutput.text.toString() + stdError.text.toString();
+        writeToLog(output);
+        if (notice != null)
+            writeToLog(notice + CRLF);
+        writeToLog(CRLF);
+        return output;
+    }
+
+    /***
+     * Waits until all collectors have ended or the time is up
+     * @return true if all of them ended in time
+     */
+    private boolean waitForEnd(long millis, StreamCollector... collectors)
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        boolean interrupted = false;
+        boolean ended = true;
+        for (StreamCollector collector : collectors)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (collector.isAlive() && remaining > 0)
+            {
+                try
+                {
+                    // One is added because join(0) would wait forever.
+                    collector.join(remaining / 1000000L + 1);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not cut the snapshot short; it is passed on below.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            ended = ended && !collector.isAlive();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return ended;
     }
 
     /***
